The guide can answer "which channel is at position N" and "which channel has id X", but it cannot answer the question a remote's channel up/down keys ask: which channel comes after or before the one now playing. A caller has to work out positions itself, which breaks down in two ways. A channel filed under several categories appears more than once in the full list, so stepping by position revisits it. Stepping past either end yields nothing. Channel up/down should move to the next or previous distinct channel and wrap around at both ends.

The guide keeps its channels in `categories`. `loadChannels` builds a built-in group with number `AppSettings.GROUP_ALL`. For every channel in every other category it puts a copy into that group. The whole-list lookups go through this group. `getChannelByPosition` walks it with a 1-based counter. `findChannelById` scans it for a matching `getChannelIndex()`, and its comment notes that the last match wins.

Each of these methods first runs the same loop over `categories` to find the index of the `GROUP_ALL` entry. It then checks whether the loop ran off the end and returns null if it did. Only after that does it take `getChannels()` from the group it found.

Nothing in the class lets a caller move relative to a channel. The activity asks for `getChannelByPosition(number)` and `findChannelById(epgChannel)`, so for channel up/down it probably has to track a position and add or subtract one on its own. That fails for two reasons that come from this file.

First, the all-group holds duplicates. A channel listed in two categories gets two copies, one for each category, so its id shows up twice. Take an all-group whose ids run 5, 7, 5, 9. Stepping up by position from the second slot gives slot 3, which is channel 5 again. Stepping down from slot 3 gives channel 7, the channel the user last saw before 5.

Second, `getChannelByPosition` returns null once the counter passes the end of the list. Position 5 in that example gives null, and position 0 gives null as well. So a caller that adds one sees the guide go dead at the last channel instead of wrapping to the first.

I want two public methods, `getNextChannel(channelId)` and `getPreviousChannel(channelId)`. Both take the id of the current channel and return the neighbouring distinct channel, wrapping at both ends. The remote works in terms of "the channel I'm on", and the activity already deals in ids through `findChannelById`. So an id is the natural input. A position would not pin down which copy of a duplicated channel the user is on.

Both methods delegate to one private `getAdjacentChannel(channelId, step)` with a step of 1 or -1. It first builds an ordered list of distinct channels from the all-group, keeping the first occurrence of each id. This reuses the existing `containsChannel`, the same way `getVisibleChannels` dedupes. It then finds the current id in that list and computes `(current + step) % size`, adding `size` when the result is negative.

I considered having navigation step over neighbouring entries with the same id, without building the deduped list. That still cycles. With ids 5, 7, 5, 9, going up from 7 reaches the second 5, then 7 again, and so on, and channel 9 is never reached. Building the distinct list first makes each channel appear exactly once in the rotation.

Under the new methods, the same ids (5, 7, 5, 9) give the distinct list 5, 7, 9. Next from 7 is 9, next from 9 wraps to 5, and previous from 5 wraps to 9. A list with one channel returns that channel for both directions.

If the id is not in the list at all, for example on a first key press before anything plays, next returns the first channel and previous returns the last. Returning null there would leave the keys doing nothing. An empty all-group, or no all-group at all, returns null, just as `getChannelByPosition` does when there is no all-group. Null entries are skipped while building the distinct list, because `containsChannel` reads `getChannelIndex()` from the value it is given.

The returned object is the first copy of the channel in the all-group. Its title and colour belong to the first category it was filed under. That can differ from the object `findChannelById` returns, which is the last copy. Callers should therefore compare channels by `getChannelIndex()` and not by reference. I leave `findChannelById`'s last-match rule alone, since callers rely on what it returns today.

The new code would be a third copy of the "find the GROUP_ALL category" loop. So I factor it into a private `getAllGroupChannels()` that returns the group's channel list, or null when there is no such group, and use it in `getChannelByPosition` and `findChannelById` too. Their results stay the same: null when the group is missing, otherwise the same list walked in the same order. `getMainChannels` has its own copy-while-scanning form and stays as it is.

A test should build a guide whose categories share a channel and check three things: next and previous skip the duplicate, they wrap at both ends, and a one-channel guide returns itself. It should also check that an unknown id starts at the first or last channel, and that an empty guide returns null. `getChannelByPosition` and `findChannelById` should keep returning the same objects as before.

@@ -191,23 +191,26 @@
 		this.locked = value;
 	}
 
+	private ArrayList<Channel> getAllGroupChannels() {
+		// the category holding all channels
+		for(int index = 0; index < categories.size(); index++){
+			if(categories.get(index).getNumber() == AppSettings.GROUP_ALL){
+				return categories.get(index).getChannels();
+			}
+		}
+
+		return null;
+	}
+
 	public Channel getChannelByPosition(final long position) {
 		Channel result = null;
-		int mainChannel;
-
-		// the category holding all channels
-		for(mainChannel = 0; mainChannel < categories.size(); mainChannel++){
-			if(categories.get(mainChannel).getNumber() == AppSettings.GROUP_ALL){
-				break;
-			}
-		}
-
-		if(mainChannel >= categories.size()){
+
+		ArrayList<Channel> channels = getAllGroupChannels();
+		if(channels == null){
 			return result;
 		}
 
 		long itemNumber = 1;
-		ArrayList<Channel> channels = categories.get(mainChannel).getChannels();
 		
 		for (int index = 0; index < channels.size(); index++){
 			if (itemNumber == position){
@@ -219,6 +222,14 @@
 		}
 
 		return result;
+	}
+
+	public Channel getNextChannel(final long channelId) {
+		return getAdjacentChannel(channelId, 1);
+	}
+
+	public Channel getPreviousChannel(final long channelId) {
+		return getAdjacentChannel(channelId, -1);
 	}
 
 	public RequestType getState() {
@@ -310,25 +321,58 @@
 		return result;
 	}
 
+	private Channel getAdjacentChannel(final long channelId, final int step) {
+		ArrayList<Channel> channels = getAllGroupChannels();
+		if(channels == null){
+			return null;
+		}
+
+		// a channel listed in several categories is present several times,
+		// only its first occurrence takes part in the navigation
+		ArrayList<Channel> distinct = new ArrayList<>();
+		for (int index = 0; index < channels.size(); index++){
+			Channel channel = channels.get(index);
+			if(channel != null && !containsChannel(distinct, channel)){
+				distinct.add(channel);
+			}
+		}
+
+		if(distinct.isEmpty()){
+			return null;
+		}
+
+		int current = -1;
+		for (int index = 0; index < distinct.size(); index++){
+			if(distinct.get(index).getChannelIndex() == channelId){
+				current = index;
+				break;
+			}
+		}
+
+		// an unknown channel starts at the first or the last channel
+		if(current == -1){
+			return step > 0 ? distinct.get(0) : distinct.get(distinct.size() - 1);
+		}
+
+		// wrap around at both ends of the list
+		int target = (current + step) % distinct.size();
+		if(target < 0){
+			target += distinct.size();
+		}
+
+		return distinct.get(target);
+	}
+
 	public long getErrorCode() {
 		return errorCode;
 	}
 
 	public Channel findChannelById(final long channelnumber) {
 		Channel result = null;
-		int channel_index;
-
-		for(channel_index = 0; channel_index < categories.size(); channel_index++){
-			if(categories.get(channel_index).getNumber() == AppSettings.GROUP_ALL){
-				break;
-			}
-		}
-
-		if(channel_index >= categories.size()){
+		ArrayList<Channel> channels = getAllGroupChannels();
+		if(channels == null){
 			return result;
 		}
-
-		ArrayList<Channel> channels = categories.get(channel_index).getChannels();
 		
 		// the last matching channel wins
 		for (int index = 0; index < channels.size(); index++){
